The connecting indicator is a still picture. It draws a 110-degree arc that always starts at the top of the view, with a gradient along it and a dot at its end, and it never moves. A "connecting" state that doesn't move looks frozen, and users can't tell whether the app is still working. The spinner should turn steadily, one full turn per second, the whole time it is on screen. It should stop using frame time when it is hidden or removed from the window, and pick up smoothly from where it stopped when it returns.

Today the spinner is fixed. onDraw always rotates the canvas by -90 degrees around the centre. It then draws the arc from 0 to 110 degrees and places the dot at the arc's end, at cos(110°)·radius and sin(110°)·radius from the centre in that rotated frame. Nothing changes between frames and nothing calls invalidate, so the view draws once and stays that way. The header comment even calls it a still indicator. For a connecting state that is the weak point. The screen can sit unchanged for a long time, and nothing shows the app is still working.

All the geometry already lives in one rotated frame. The gradient shader follows the canvas rotation, as the existing comment says. The dot is placed in the same frame. So the whole picture turns if I add a changing angle to the one rotation: canvas.rotate(-90 + spinAngle, cx, cy). The arc, the gradient and both dot layers move together, and none of the drawing code or the shader set up in onSizeChanged needs to change.

Something has to drive that angle. The code suggests two options. One is to call invalidate at the end of onDraw and work out the angle from the clock. That keeps drawing every frame for as long as the view is drawn at all. The other is a ValueAnimator from the platform framework, which the file already depends on. It runs on the view system's frame timing, obeys the system animation scale, and can be started and cancelled exactly. I'll use a ValueAnimator with a LinearInterpolator so the speed stays even. The repeat count is INFINITE and the period is 1000 ms, held in a constant. Each update stores the animated value in spinAngle and calls invalidate.

The animator's life is where the care goes. It should run only while the view is attached and actually shown. I'll override onAttachedToWindow and onVisibilityChanged to call one helper. That helper starts the animator when isAttachedToWindow() and isShown() are both true, and stops it otherwise. onDetachedFromWindow stops it directly, before calling super. I don't want to depend on isAttachedToWindow() still being true at that moment. The indicator that holds this spinner probably switches it on and off by changing visibility. isShown() covers that case and also the case where an ancestor is hidden. onVisibilityChanged fires for changes on ancestors as well as on the view itself.

Starting has to be idempotent. Attach and visibility callbacks can both arrive while the animator is already running. So startSpinning returns early when spinAnimator is not null. Stopping clears the field before cancel, and cancel does not send another update. The view keeps whatever angle it last drew, so a hidden-then-shown spinner doesn't snap back to the top. For that, the animator runs from spinAngle to spinAngle + 360 rather than from 0 to 360. Each repeat jumps back to the start value, but that is the same direction modulo 360, so the loop stays seamless. spinAngle stays in the range [s, s + 360] during a run that starts at s, but because each start value is a value the previous run produced, s moves up with every restart. It can grow without bound across restarts.

Two examples show the difference. With spinAngle at 0, the rotation is -90 degrees, exactly as now. The arc starts at the top and sweeps clockwise to 110 degrees, and the dot sits at cx + cos(110°)·radius, cy + sin(110°)·radius in the rotated frame, about 20 degrees below the 3 o'clock position on screen. Today that is the only picture. After the change, 250 ms into a cycle spinAngle is 90, so the rotation is 0. The arc then starts at 3 o'clock and ends 110 degrees further clockwise, a little past 6 o'clock, with the gradient and dot moved along with it. At 1000 ms the value is back to its start and the picture matches the first frame.

Comments have to follow the change. The header's "still connecting indicator" becomes false, so I'll describe the spin and when it runs. The note above the rotate call will say that the -90 degrees moves angle 0 to the top and that spinAngle then turns the whole picture. The "rotated frame" wording by the dot stays correct.

Nothing a caller touches changes. The constructor signature and the public final fields stay the same. The only new public state is the spinAngle field, and the lifecycle overrides widen protected methods to public the way onDraw already does. The indicator code builds the spinner with new ConnectingSpinner(activity) and keeps it in a field. That still compiles and behaves the same apart from the motion. The two new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

A test should check several things. Attaching a visible spinner starts exactly one animator. Setting it GONE or detaching it cancels that animator and leaves spinAngle where it was. Showing it again starts a new animator whose first value equals the kept angle. Repeated onVisibilityChanged calls while it is shown must not stack animators. With the animator clock advanced by 250 ms from an angle of 0, spinAngle should read 90.

@@ -1,17 +1,20 @@
 /*
- * Draws a still connecting indicator: a 110-degree arc that starts at the top, with a gradient
- * along it and a two-layer dot at its end. Colours are taken from the current theme once, in the
+ * Draws a spinning connecting indicator: a 110-degree arc, with a gradient along it and a
+ * two-layer dot at its end, that turns clockwise once per second while the view is attached and
+ * shown, and keeps its angle while stopped. Colours are taken from the current theme once, in the
  * constructor, and all sizes scale with the factory's density. The gradient shader is built in
  * onSizeChanged because it needs the view's centre. onDraw reuses the same paints and rectangle on
  * every pass.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talvenia.app.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
     public final Paint arcPaint;
     public final Paint dotPaint;
     public final RectF arcRect;
+    // Extra clockwise rotation in degrees, on top of the -90 that puts angle 0 at the top.
+    public float spinAngle;
+    private ValueAnimator spinAnimator;
+    private static final long SPIN_PERIOD_MS = 1000L;
 
     public ConnectingSpinner(MainActivity activity) {
         super(activity);
@@ -43,6 +50,58 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    private void updateSpinning() {
+        if (isAttachedToWindow() && isShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (this.spinAnimator != null) {
+            return;
+        }
+        // Start from the kept angle so a restart continues where the spinner stopped.
+        float from = this.spinAngle;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, from + 360.0f);
+        animator.setDuration(SPIN_PERIOD_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> {
+            this.spinAngle = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        this.spinAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSpinning() {
+        ValueAnimator animator = this.spinAnimator;
+        if (animator != null) {
+            this.spinAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         float cx = getWidth() / 2.0f;
@@ -52,8 +111,9 @@
         this.arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.save();
         // Rotating by -90 degrees moves angle 0, where both the arc and the gradient begin, to the
-        // top of the view; the shader follows the canvas rotation too.
-        canvas.rotate(-90.0f, cx, cy);
+        // top of the view, and spinAngle then turns the whole picture clockwise; the shader
+        // follows the canvas rotation too.
+        canvas.rotate(-90.0f + this.spinAngle, cx, cy);
         canvas.drawArc(this.arcRect, 0.0f, 110.0f, false, this.arcPaint);
         // The dot centre is the arc's end point at 110 degrees, measured in the rotated frame.
         double radians = Math.toRadians(110.0d);
